When a login is refused but the server sends no reason, the alert the user sees is empty or blank. The user should always get readable text explaining that the login did not go through. Falling back to the usual "failed, try again" message would do.

When the login call returns, the response handler passes the server's text straight to the user. If status is "1" but success is not "1", it calls method.alertBox with loginRP.getMsg(). Status "2" goes to method.suspend with loginRP.getMessage(). Any other status calls alertBox with loginRP.getMessage(). None of these branches checks whether the field is filled. A reply such as status "1", success "0" with no msg calls alertBox(null). That is probably a dialog with no text at all. An empty or whitespace-only message has the same effect. The user gets no hint that the login failed or why.

A null body or a null status already throws inside the try and ends in the generic failure alert, so those cases are covered. The gap is a well-formed reply with a missing message. I considered inlining a ternary at each call site. That would repeat the same null-and-blank test and the same getString call three times. A small private method in the activity is cleaner. It returns the message when it has visible text and otherwise returns getString(R.string.failed_try_again). That string is what the catch block and onFailure already show, so the fallback matches the screen's existing wording.

I also route the suspend message through the same method. method.suspend probably shows the text it receives, and a suspension notice with no text is just as unhelpful. The success Toast keeps using getMsg unchanged, because it is not a failure path. I use trim().isEmpty() only for the blank test. A real message is passed on exactly as sent, with its spacing kept.

Two examples. For status "3" with message "", the handler today shows an empty alert. With the change it shows the failed_try_again text. For status "1", success "0", msg "Wrong password", both before and after show "Wrong password". A test should cover null, empty and blank messages on each of the three branches, and check that a non-blank message reaches alertBox or suspend unchanged.

@@ -112,12 +112,12 @@
                             }
                             finish();
                         } else {
-                            method.alertBox(loginRP.getMsg());
+                            method.alertBox(reason(loginRP.getMsg()));
                         }
                     } else if (loginRP.getStatus().equals("2")) {
-                        method.suspend(loginRP.getMessage());
+                        method.suspend(reason(loginRP.getMessage()));
                     } else {
-                        method.alertBox(loginRP.getMessage());
+                        method.alertBox(reason(loginRP.getMessage()));
                     }
                 } catch (Exception e) {
                     Log.d("exception_error", e.toString());
@@ -132,4 +132,13 @@
             }
         });
     }
+
+    // When the server leaves msg or message out or blank, an empty alert tells the user nothing,
+    // so the generic failure text stands in for it. Non-blank text is passed on as sent.
+    private String reason(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.failed_try_again);
+        }
+        return message;
+    }
 }
